When the user opens one of the child screens from the legacy screen (trusted people, invite, or trusting me) and comes back, the counters probably show whatever the layout says by default until the new contact fetch finishes. The sharee lists behind the rows still hold the earlier data during that time, so the screen can disagree with what a tap does. The screen should show the last known counts, colours and row state as soon as it reappears, and then refresh them when the new fetch returns.

Each time the fragment resumes, it calls bridge.fetchContacts. The handler it passes posts a runnable to the main-thread Handler. That runnable sets both counters, resets them to the default colours and may turn them orange, sets whether the trusting row is clickable, and refills trustedSharees and trustingSharees. Apart from onServiceLevelChanged, which also sets whether the trusting row is clickable, nothing else writes those values. Until a result arrives, the counters show only what onCreateView inflated from the layout.

onCreate builds the bridge and the handler. onCreateView inflates a fresh layout and takes trustedDefaultColors and trustingDefaultColors from it. When a child screen is pushed through FragmentUtils.addFragment and later popped, the view is probably destroyed and built again while the fragment object survives. onCreate does not run again, so trustedSharees, trustingSharees and trustingCount keep their values, but the new views start from the layout. For the short time between that onCreateView and the posted runnable, the screen and the fields disagree. The trusted row would open LegacyTrustedPeopleFragment because trustedSharees.size() is greater than 0, yet the counter next to it still shows the layout's text.

The fix is to keep the most recent LegacyBridge.ContactCallResults in a field and to re-apply it to the new views at the end of onViewCreated. The fetch started in onResume still runs as it does now and overwrites everything when it returns. So the user sees the last known state at once, and the fresh result follows.

To do this without two copies of the result-handling code, I take the whole body of the runnable after its first PBLog.d() and move it into a private method that takes the results. The runnable then stores results in lastResults and calls that method. onViewCreated calls the same method when lastResults is not null. The logic stays exactly the same: the trusted count from the key set, the ONE_WAY_TRUST scan that turns the text orange, the trusting count stored in trustingCount, setClickable(serviceLevel.isAvailable()) when the trusting count is positive and setClickable(false) when it is not, and the clear-then-addAll refresh of both lists. Only the indentation and the word "arrives" in one comment change.

I also considered two other ways. I could cache only the two counts and the two orange flags. That means a second way of drawing the counters, and it could drift from the real one. The result object already holds everything the drawing needs, and LegacyBridge.prepareTrustedList and prepareTrustingList already take it as their argument. So keeping the whole object is simpler and stays consistent. The other way is to save state in a Bundle across configuration changes. That would need the results or the sharees to be parcelable, which I would still have to check, and the gap I am closing is the back-stack return, not rotation. After a rotation the fragment is new, lastResults is null, and the behaviour is what it is today.

Re-applying also refreshes the two lists from the stored result. That does no harm. The content comes out the same as before the view was rebuilt, and trustingSharees stays the same object, so any reference handed to LegacyTrustingMeFragment.newInstance still sees the same list. trustingCount is also set again to the same value, so onServiceLevelChanged keeps reading a consistent count.

Timing matters here. onViewCreated runs after onCreateView has captured the default colours for the new layout, so the reset to trustedDefaultColors and trustingDefaultColors inside the moved code refers to the right views. It also runs before onResume, so the stored result is drawn first and the fetched one replaces it later. Nothing in between depends on the layout's own counter text.

The moved code reads serviceLevel to decide whether the trusting row is clickable. The runnable already reads it without a guard, and the invite button's listener reads it at tap time. So it is probably always set by the time a view exists. This is the same assumption the current code makes in the runnable, now also made one step earlier. It calls getResources() for the orange colour, which is safe in onViewCreated because the fragment is attached then.

The first example is a first visit. The fetch returns three trusted contacts, one of them ONE_WAY_TRUST, and no trusting contacts. The runnable stores the result and draws "3" in orange for the trusted count, "-" for the trusting count, and a trusting row that cannot be clicked. This is the same output as today, and lastResults now points at that result.

The second example is the user tapping the trusted row and then pressing back. Today the rebuilt view shows the layout's default counter text and a trusting row that is clickable or not according to the layout, while trustedSharees still has three entries, until the new fetch is posted. With the change, onViewCreated finds lastResults and draws "3" in orange, "-", and the unclickable trusting row straight away. When the fresh fetch arrives, for example with two trusted contacts and none one-way, the counter becomes "2" in the default colour, because the colour reset at the top of the moved code still runs first.

If the fragment never received a result, for example because the user left before the first fetch finished, lastResults stays null and onViewCreated does nothing extra. The counters keep their layout text until a result comes, as they do now. That keeps the documented behaviour that trustedSharees stays empty and the trusting row stays unclickable through onServiceLevelChanged until the first result.

Two comments need updating. The comment in onResume says coming back from a child screen refreshes both counts. That is still true, but I extend it to say that the previous counts stay on screen until the fetch returns. The new field and the new method get short comments explaining why the result is kept and that the method has to run on the main thread. The comment in the runnable about the main-thread handler stays correct, because the runnable still does the view work, through the method. The LegacyFragment class name and its public members do not change, so the instanceof check elsewhere in the program behaves as before.

A test should pin down the following. After one result is applied, destroying the view and building it again shows the same counter text and colours before any new result arrives. A later result fully replaces the drawn state, including taking an orange highlight back to the default colour. With no result yet, a rebuilt view shows the layout text and the trusting row stays unclickable. A second case is a stored result with a positive trusting count while serviceLevel is unavailable: the rebuilt trusting row must not be clickable, matching what the runnable does today.

@@ -65,6 +65,11 @@
      * row unclickable before any result arrives.
      */
     int trustingCount = 0;
+    /**
+     * Most recent fetch result, kept so that a view built again after returning from a child
+     * screen shows the last known counts at once instead of the layout's own text.
+     */
+    private LegacyBridge.ContactCallResults lastResults;
     private TextView videoLink;
     /**
      * Colours captured from the layout in onCreateView, so that each new result can undo an orange
@@ -176,6 +181,13 @@
                 startActivity(intent);
             }
         });
+
+        // The view may be new while the fragment is not, for example after a child screen is
+        // popped from the back stack. Apply the last known result so the counters and lists match
+        // until the fetch started in onResume replaces them.
+        if (lastResults != null) {
+            applyContactResults(lastResults);
+        }
     }
 
 
@@ -195,7 +207,8 @@
         super.onResume();
 
         // A fetch starts on every resume, so coming back from a child screen refreshes both
-        // counts. onPause pairs this with bridge.unregisterCallbacks.
+        // counts. Until it returns, the counts from the previous result stay on screen. onPause
+        // pairs this with bridge.unregisterCallbacks.
         bridge.fetchContacts(new LegacyBridge.ContactCallResultsHandler() {
             @Override
             public void handle(final LegacyBridge.ContactCallResults results) {
@@ -206,62 +219,8 @@
                     @Override
                     public void run() {
                         PBLog.d();
-
-                        // Counts are the sizes of the key sets. For example, three trusted entries
-                        // with one ONE_WAY_TRUST show "3" in orange, and an empty map shows "-" in
-                        // the default colour.
-                        int trustedCount = results.getTrustedContacts().keySet().size();
-                        trustedCountText.setTextColor(trustedDefaultColors);
-                        trustingCountText.setTextColor(trustingDefaultColors);
-                        if (trustedCount > 0) {
-                            trustedCountText.setText(String.valueOf(trustedCount));
-                            PBLog.d();
-                            boolean pendingOrWaitingFound = false;
-                            for (LegacyContact contact : results.getTrustedContacts().values()) {
-                                // Any ONE_WAY_TRUST entry turns the count orange. The default colour
-                                // is restored above before each result is applied.
-                                if (contact.getTrustLevel() == LegacyContact.ContactTrustLevel.ONE_WAY_TRUST) {
-                                    pendingOrWaitingFound = true;
-                                    break;
-                                }
-                            }
-                            if (pendingOrWaitingFound) {
-                                trustedCountText.setTextColor(getResources().getColor(R.color.orange_user));
-                            }
-                        } else {
-                            trustedCountText.setText("-");
-                        }
-                        trustingCount = results.getTrustingContacts().keySet().size();
-                        if (trustingCount > 0) {
-                            trustingCountText.setText(String.valueOf(trustingCount));
-                            // Clickability follows the service level at the time the result
-                            // arrives. onServiceLevelChanged adjusts it on later changes.
-                            trustingMeLayout.setClickable(serviceLevel.isAvailable());
-                            PBLog.d();
-                            boolean pendingOrWaitingFound = false;
-                            for (LegacyContact contact : results.getTrustingContacts().values()) {
-                                if (contact.getTrustLevel() == LegacyContact.ContactTrustLevel.ONE_WAY_TRUST) {
-                                    pendingOrWaitingFound = true;
-                                    break;
-                                }
-                            }
-                            if (pendingOrWaitingFound) {
-                                trustingCountText.setTextColor(getResources().getColor(R.color.orange_user));
-                            }
-                        } else {
-                            trustingCountText.setText("-");
-                            // An empty trusting list disables the row. A non-empty result
-                            // re-enables it when the service is available.
-                            trustingMeLayout.setClickable(false);
-                        }
-                        PBLog.d();
-                        // The lists are refreshed after the counters. The click listeners read
-                        // them only when a row is tapped.
-                        trustedSharees.clear();
-                        trustedSharees.addAll(LegacyBridge.prepareTrustedList(results));
-
-                        trustingSharees.clear();
-                        trustingSharees.addAll(LegacyBridge.prepareTrustingList(results));
+                        lastResults = results;
+                        applyContactResults(results);
                     }
                 });
             }
@@ -269,6 +228,68 @@
         // The screen-view signal is sent on every resume, whatever the fetch later returns.
         AnalyticsToolbox.sendSignal(getActivity(), "Viewed screen",
                 new Props("view_context", "legacy_index"));
+    }
+
+    /**
+     * Sets both counters, their colours, the trusting row's clickability and the two sharee lists
+     * from one fetch result. Must run on the main thread because it changes views.
+     */
+    private void applyContactResults(LegacyBridge.ContactCallResults results) {
+        // Counts are the sizes of the key sets. For example, three trusted entries
+        // with one ONE_WAY_TRUST show "3" in orange, and an empty map shows "-" in
+        // the default colour.
+        int trustedCount = results.getTrustedContacts().keySet().size();
+        trustedCountText.setTextColor(trustedDefaultColors);
+        trustingCountText.setTextColor(trustingDefaultColors);
+        if (trustedCount > 0) {
+            trustedCountText.setText(String.valueOf(trustedCount));
+            PBLog.d();
+            boolean pendingOrWaitingFound = false;
+            for (LegacyContact contact : results.getTrustedContacts().values()) {
+                // Any ONE_WAY_TRUST entry turns the count orange. The default colour
+                // is restored above before each result is applied.
+                if (contact.getTrustLevel() == LegacyContact.ContactTrustLevel.ONE_WAY_TRUST) {
+                    pendingOrWaitingFound = true;
+                    break;
+                }
+            }
+            if (pendingOrWaitingFound) {
+                trustedCountText.setTextColor(getResources().getColor(R.color.orange_user));
+            }
+        } else {
+            trustedCountText.setText("-");
+        }
+        trustingCount = results.getTrustingContacts().keySet().size();
+        if (trustingCount > 0) {
+            trustingCountText.setText(String.valueOf(trustingCount));
+            // Clickability follows the service level at the time the result
+            // is applied. onServiceLevelChanged adjusts it on later changes.
+            trustingMeLayout.setClickable(serviceLevel.isAvailable());
+            PBLog.d();
+            boolean pendingOrWaitingFound = false;
+            for (LegacyContact contact : results.getTrustingContacts().values()) {
+                if (contact.getTrustLevel() == LegacyContact.ContactTrustLevel.ONE_WAY_TRUST) {
+                    pendingOrWaitingFound = true;
+                    break;
+                }
+            }
+            if (pendingOrWaitingFound) {
+                trustingCountText.setTextColor(getResources().getColor(R.color.orange_user));
+            }
+        } else {
+            trustingCountText.setText("-");
+            // An empty trusting list disables the row. A non-empty result
+            // re-enables it when the service is available.
+            trustingMeLayout.setClickable(false);
+        }
+        PBLog.d();
+        // The lists are refreshed after the counters. The click listeners read
+        // them only when a row is tapped.
+        trustedSharees.clear();
+        trustedSharees.addAll(LegacyBridge.prepareTrustedList(results));
+
+        trustingSharees.clear();
+        trustingSharees.addAll(LegacyBridge.prepareTrustingList(results));
     }
 
     @Override
